The spinner changes colour abruptly: at the end of each turn the arc snaps from one scheme colour to the next. A new colour scheme set while the spinner is running does not take proper effect until it is stopped and started again. For example, going from one colour to three never shows the second and third colours. In addition, `setAlpha` has no visible effect on the arc, so fading the spinner does nothing. The arc should blend smoothly into the next colour near the end of each turn. A scheme change while running should apply at once without the arc jumping. The drawable's alpha should apply to the arc.

Today `draw` picks the arc colour as `mColors[(int) (mRotation / 360f) % mColors.length]` and passes it straight to `mPaint.setColor`. Each full turn uses one colour, and the change to the next happens in a single frame when `mRotation` crosses a multiple of 360. With a short stroke that moves quickly, this reads as a flicker rather than a transition. I want the arc to fade towards the next colour over the last part of each turn, so that by the time the turn ends it already shows the new colour.

There is a second problem in the same line. `Paint.setColor` replaces the paint's alpha with the colour's own alpha. `setAlpha` only calls `mPaint.setAlpha(alpha)` and `invalidateSelf()`, so the next frame of `draw` overwrites it with `0xFF` for any opaque scheme colour. The drawable is faded through `setAlpha(targetAlpha)` and reset with `setAlpha(MAX_ALPHA)`, so that fade currently has no effect on the arc. Since I am rewriting how the arc colour is computed each frame, the natural fix is to keep the requested alpha in a field and multiply it into the computed colour's alpha after `setColor`. Putting it in a paint that `draw` clobbers does not work. `setAlpha` then only stores the value and invalidates. The background paint keeps its own colour as before; this task is about the arc.

The third piece is the animator range. `start` builds `ValueAnimator.ofFloat(0f, 360f * mColors.length)` from the colour count at that moment, and the doc comment on `setColorSchemeColors` admits that a running animation keeps that range. Suppose the spinner starts with one colour and the scheme then becomes three colours. The range stays 0 to 360, `(int) (mRotation / 360f)` is always 0, and only the first colour ever shows. Going the other way, from three to two, the index wraps oddly because the range is no longer a whole number of passes through the scheme. Once blending exists this matters more. The last turn of the range blends towards colour 0, which is only seamless if the next repeat really starts on colour 0. That holds only when the range matches the colour count. So a scheme change while running has to rebuild the animator over the new range.

For the blending I use `ArgbEvaluator` from `android.animation`. The file already uses `ValueAnimator` from there, and its `evaluate` returns an `Object` that I cast to `int`, the same way the update listener casts `getAnimatedValue()` to `float`. I considered blending across the whole turn, but then the arc would never show a scheme colour cleanly. Blending over a fixed tail of the turn, from a fraction `COLOR_BLEND_START` of 0.75 to the end, keeps each colour pure for three quarters of a turn. The other quarter becomes the transition. With a single colour there is nothing to blend towards, so I skip the evaluator when `mColors.length` is 1.

Two examples with three colours. At `mRotation` 400, turns is about 1.111, the index is 1, and the fraction within the turn is about 0.111. That is below 0.75, so the arc is exactly `mColors[1]` and starts at 40°, as today. At `mRotation` 330, the index is 0 and the fraction is about 0.917. The blend factor is (0.917 − 0.75) / 0.25, about 0.667, so the arc is two thirds of the way from `mColors[0]` to `mColors[1]`. Today it is plain `mColors[0]` until 360 and then jumps. At 1079 the index is 2 and the arc is almost fully `mColors[0]`. The repeat restarts at 0 with `mColors[0]`, so the wrap is invisible.

For the alpha, after `mPaint.setColor(color)` I set `Color.alpha(color) * mAlpha / 255`. That keeps any translucency in the scheme colours and scales it by the drawable's alpha. With the default `mAlpha` of `0xFF` and opaque colours this gives 255, so nothing changes visually until someone fades the drawable. This needs an import of `android.graphics.Color`.

To support restarting, I move the animator construction out of `start` into a private method that takes a play time. `start` keeps its guard against an already running animator and calls it with 0. I also give the 1333 ms turn length a name, because both the duration and the restart position depend on it. Computing the position by hand with a bare 1333 in two places invites drift. After `mAnimator.start()` the method calls `setCurrentPlayTime` when the play time is positive. That jumps the linear animation to that point and fires an update, so `mRotation` and the frame follow at once.

`setColorSchemeColors` still ignores a null or empty array. Otherwise it stores the colours and, if `isRunning()`, keeps the angle within the current turn, `mRotation % 360f`. It maps the turn number onto the new count with the same `(int) (mRotation / 360f) % colors.length` expression that `draw` uses. It then cancels the old animator and starts a new one at turn-plus-fraction times the turn length. The arc keeps its angle, and its colour becomes the one `draw` would pick under the new scheme anyway. Example: three colours with `mRotation` at 800 (turn 2, angle 80°) switched to two colours gives turn 0. The position is 0.222 turns, so the play time is 296 ms into a 2666 ms range, and the value there is about 80. The angle is unchanged. The position is always below the colour count, because the turn is at most count − 1 and the fraction is below 1, so the play time never reaches the end of the range.

Cancelling does not run the update listener, so `mRotation` keeps its old value until `setCurrentPlayTime` updates it. `stop` still cancels and nulls the animator. A scheme set while stopped just takes effect on the next `start`, as before. A scheme set before the drawable is ever started touches no animator, because `isRunning()` checks for null.

Comments have to follow. The doc comment on `setColorSchemeColors` no longer says a running animation keeps its range. The comment in `draw` describes the blend with a concrete example. The comment that explained the range and the 3999 ms figure moves to the new private method and refers to the named turn length.

Callers keep working. `setColorSchemeColors(colors)`, `setBackgroundColor`, `start`, `stop` and `setAlpha` keep their signatures. The only visible differences are the ones asked for: colours blend, alpha now fades the arc, and a scheme change while running applies immediately.

A test should pin down the blended colour at rotations 330 and 400 with three known colours. It should check that 1079 is nearly the first colour, that a single colour is never blended, and that a `setAlpha(128)` shows up as alpha 128 on the paint after `draw` with opaque colours. It should also check that changing the scheme while running preserves `mRotation % 360` and yields a range of 360 times the new count.

@@ -6,9 +6,11 @@
  */
 package com.meituan.android.yoda.widget.tool;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -30,6 +32,13 @@
     private int[] mColors = new int[]{0xFF000000};
     private float mRotation;
     private ValueAnimator mAnimator;
+    private int mAlpha = 0xFF;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
+
+    /** Length of one turn of the arc, in milliseconds. */
+    private static final long TURN_DURATION = 1333L;
+    /** Fraction of a turn after which the arc starts blending towards the next colour. */
+    private static final float COLOR_BLEND_START = 0.75f;
 
     public FancyProgressDrawable(Context context, View parent) {
         mParent = parent;
@@ -40,12 +49,21 @@
     }
 
     /**
-     * A null or empty array keeps the current colours. A running animation keeps the range it was
-     * started with until stop and start are called.
+     * A null or empty array keeps the current colours. A running animation is restarted over the
+     * range of the new colours, keeping the arc at the same angle so that it does not jump.
      */
     public void setColorSchemeColors(int... colors) {
-        if (colors != null && colors.length > 0) {
-            mColors = colors;
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        mColors = colors;
+        if (isRunning()) {
+            // Keep the angle within the turn and map the turn onto the new colour count, the same
+            // way draw picks the colour.
+            int turn = (int) (mRotation / 360f) % colors.length;
+            float position = turn + (mRotation % 360f) / 360f;
+            mAnimator.cancel();
+            startAnimator((long) (position * TURN_DURATION));
         }
     }
 
@@ -61,15 +79,27 @@
         mBounds.set(getBounds());
         canvas.drawOval(mBounds, mBackgroundPaint);
         mBounds.inset(inset, inset);
-        // One colour per full turn: with three colours and mRotation at 400, the index is 1 and
-        // the arc starts at 40°.
-        mPaint.setColor(mColors[(int) (mRotation / 360f) % mColors.length]);
+        // One colour per full turn, blending into the next colour over the last quarter of the
+        // turn: with three colours and mRotation at 400, the index is 1, the arc is plain colour 1
+        // and starts at 40°; at 330 it is two thirds of the way from colour 0 to colour 1.
+        float turns = mRotation / 360f;
+        int index = (int) turns % mColors.length;
+        float turnFraction = turns - (int) turns;
+        int color = mColors[index];
+        if (mColors.length > 1 && turnFraction > COLOR_BLEND_START) {
+            int next = mColors[(index + 1) % mColors.length];
+            float blend = (turnFraction - COLOR_BLEND_START) / (1f - COLOR_BLEND_START);
+            color = (int) mColorEvaluator.evaluate(blend, color, next);
+        }
+        // setColor replaces the paint's alpha, so the drawable's alpha is applied afterwards.
+        mPaint.setColor(color);
+        mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
         canvas.drawArc(mBounds, mRotation % 360f, 270f, false, mPaint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
         invalidateSelf();
     }
 
@@ -89,10 +119,17 @@
         if (mAnimator != null && mAnimator.isRunning()) {
             return;
         }
-        // The range covers one turn per colour at 1333 ms a turn, so three colours give 0 to 1080
-        // over 3999 ms, repeated forever at constant speed.
+        startAnimator(0L);
+    }
+
+    /**
+     * Builds and starts the animator. The range covers one turn per colour at TURN_DURATION ms a
+     * turn, so three colours give 0 to 1080 over 3999 ms, repeated forever at constant speed. A
+     * positive playTime places the animation that far into the range.
+     */
+    private void startAnimator(long playTime) {
         mAnimator = ValueAnimator.ofFloat(0f, 360f * mColors.length);
-        mAnimator.setDuration(1333L * mColors.length);
+        mAnimator.setDuration(TURN_DURATION * mColors.length);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
@@ -103,6 +140,9 @@
             }
         });
         mAnimator.start();
+        if (playTime > 0) {
+            mAnimator.setCurrentPlayTime(playTime);
+        }
     }
 
     @Override
